When startup fails, the result shows the generic "启动失败" text whenever the thrown exception itself has no message. This happens even if a wrapped cause underneath carries a clear explanation, such as the HTTP v2 request failure that already sets the retry flag. The user then sees a generic error while the real reason is thrown away.

The cause-chain walk also has no protection against a chain that loops back on itself. If none of the looping causes matches the HTTP text, startup hangs.

Wanted: the failed result should carry the first usable message found in the cause chain, and the walk should always end.

Today the catch block in loadStartupState does two separate things with the exception. First it takes the top-level message. If that message is null or blank after trimming, the error text becomes "启动失败". Otherwise the error text is the trimmed message. Then it walks the cause chain with a plain while loop over getCause(). If any level's trimmed message starts with "HTTP /v2 request failed", it returns a failed result with the request-failure flag set. Otherwise it returns a failed result without the flag. The error text is fixed before the walk begins, so nothing found deeper in the chain can improve it.

That split causes the first weakness. Take a RuntimeException whose own message is null, wrapping an IllegalStateException with the message "  HTTP /v2 request failed: 502 ". Today the result is (false, true, "启动失败", null). The walk finds the HTTP text and sets the flag, but the text shown to the user is the generic fallback. The caller knows to retry, yet the user never learns why. The information is already in the chain and is only discarded because the two concerns are handled apart.

The second weakness is the loop condition, which is only current != null. Throwable.getCause() returns null when an exception is its own cause, so a direct self-loop ends. A longer cycle, where A's cause is B and B's cause is A, is legal through initCause and never reaches null. If neither message starts with the HTTP prefix, the present loop spins forever inside startup. StartupTask calls loadStartupState and then calls it again as a retry, so a hang here blocks the whole startup sequence.

I want a single pass over the chain that gathers both facts. The error text is the first trimmed, non-empty message, starting with the thrown exception itself. The request flag is set if any level's trimmed message starts with the HTTP prefix. The pass stops when the chain ends, when it meets a throwable it has already visited, or once both facts are known. For the visited check I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Exceptions could in principle override equals, and identity is what a cycle really means. Counting to a fixed depth would also end the loop, but any limit I picked would be arbitrary and could cut off a legitimately deep chain before it reaches the HTTP failure.

I move this logic out of loadStartupState into a private static helper, failureResult, that builds the failed StartupResult. The main method then reads as configuration loading and cover choice, and the catch block becomes one return. A second small helper, trimmedMessage, returns a throwable's trimmed message or null when there is no usable text. Both the message search and the prefix test depend on exactly that rule, and today it is written out twice, once with trim().isEmpty() and once with trim().startsWith. The HTTP prefix becomes a named constant so that the rule appears once. Its value stays character for character as it is.

The behaviour callers depend on must stay the same. When the top-level message is non-blank, the error text is still that trimmed message, because the walk looks at the thrown exception first and takes the first usable text. The flag is still set exactly when some level's trimmed message starts with the prefix. A blank message can never match, so folding it into null changes nothing there. The generic "启动失败" still appears when the whole chain is silent. The early "暂无首页频道" result and the cover selection are untouched. The only visible differences are a better error text when the top-level message is blank and a deeper one is not, and a result instead of a hang for cyclic chains.

Under the new lines, the first example gives (false, true, "HTTP /v2 request failed: 502", null). For a cycle where A has message "boom" and B has no message, the present code loops forever. The new code visits A, records "boom", visits B, is sent back to A, sees A has already been visited, and stops with (false, false, "boom", null). For a plain exception wrapped with new RuntimeException(cause), the top-level message is the cause's toString(), which is non-blank, so the text stays as it is today. The flag is still found one level down.

Edge cases: a chain in which every message is null gives the generic text and no flag, as now. A chain in which the HTTP failure is itself the top-level exception gives its own trimmed text and the flag, also as now. The early break after both facts are known only avoids extra work. It cannot change the outcome, because the text is fixed at the first usable message and the flag can only go from false to true.

The header comment says failures carry "the trimmed exception text". That wording becomes incomplete, so I rewrite it to say the text is taken from the first cause that has one and that the walk stops at a repeated cause. The inline comment about walking the whole chain moves into the helper in adjusted form. The new imports are Collections, IdentityHashMap and Set from java.util, placed alphabetically around the existing List import.

A test should pin down several results. A null-message wrapper around the HTTP failure should give the cause's trimmed text with the flag set. A non-blank top-level message should still win over a deeper one. A fully silent chain should give "启动失败". A two-element cycle with no HTTP text should return promptly with the first message and no flag. It is also worth checking that an HTTP match sitting behind a cycle's entry point is still flagged, as long as it lies before the repeat.

@@ -1,8 +1,10 @@
 /*
  * Builds the startup outcome from the boot API client. It fails early when the configuration lists
  * no entries, and otherwise picks an optional cover entry from a second configuration load.
- * Runtime failures become failed results carrying the trimmed exception text. A failure anywhere
+ * Runtime failures become failed results carrying the trimmed text of the first exception in the
+ * cause chain that has any, falling back to a generic text when none does. A failure anywhere
  * in the cause chain from the HTTP v2 request path is flagged separately, so the caller can retry.
+ * The chain is walked once and stops at a cause already seen, so a cyclic chain cannot hang.
  */
 package app.lifecycle;
 
@@ -15,11 +17,16 @@
 
 import com.peldevia.tvbox.MainActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import startup.StartupResult;
 
 public final class StartupChecker {
+    private static final String REQUEST_FAILURE_PREFIX = "HTTP /v2 request failed";
+
     public final MainActivity activity;
 
     public StartupChecker(MainActivity activity) {
@@ -70,28 +77,51 @@
             }
             return new StartupResult(true, false, "", channelEntry);
         } catch (RuntimeException throwable) {
-            String errorMessage;
-            String message = throwable.getMessage();
-            if (message == null || message.trim().isEmpty()) {
-                errorMessage = "启动失败";
-            } else {
-                errorMessage = message.trim();
+            return failureResult(throwable);
+        }
+    }
+
+    private static StartupResult failureResult(RuntimeException throwable) {
+        String errorMessage = null;
+        boolean requestFailed = false;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        // Walks the whole cause chain once, so a wrapped HTTP failure two levels down still sets
+        // the request-failure flag and a silent wrapper still shows its cause's text. A cause
+        // that was already visited ends the walk, so a cyclic chain cannot loop forever.
+        while (current != null && seen.add(current)) {
+            String currentMessage = trimmedMessage(current);
+            if (errorMessage == null && currentMessage != null) {
+                errorMessage = currentMessage;
             }
-            Throwable current = throwable;
-            // Walks the whole cause chain, so a wrapped HTTP failure two levels down still sets
-            // the request-failure flag.
-            while (current != null) {
-                String currentMessage = current.getMessage();
-                if (currentMessage != null && currentMessage.trim().startsWith("HTTP /v2 request failed")) {
-                    return new StartupResult(false, true, errorMessage, null);
-                }
-                current = current.getCause();
+            if (currentMessage != null && currentMessage.startsWith(REQUEST_FAILURE_PREFIX)) {
+                requestFailed = true;
             }
-            return new StartupResult(false, false, errorMessage, null);
+            if (errorMessage != null && requestFailed) {
+                break;
+            }
+            current = current.getCause();
         }
+        if (errorMessage == null) {
+            errorMessage = "启动失败";
+        }
+        return new StartupResult(false, requestFailed, errorMessage, null);
     }
 
     public StartupChecker(MainActivity activity, RetryPolicy retryPolicy) {
         this.activity = activity;
     }
+
+    // Returns the trimmed message of one throwable, or null when it has no usable text.
+    private static String trimmedMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
